The example's stream always reports both cue points as unplayed, even after every ad in a break has started. The adaptor is told about cue points only once, before any ad plays. So the run never shows how the adaptor reacts when a break becomes played and the cue point list changes again, which is normal in a real session. The example should mark a break's cue point played once all of its ads have started, tell the adaptor that the cue points changed, and print the cue point state so readers can follow it.

Today `Stream.getCuePoints` builds one cue point per pod from `SCHEDULE`. The anonymous `CuePoint` it returns hard-codes `isPlayed()` to `false`, and the javadoc above it says so ("always marked unplayed"). In `run`, `CUEPOINTS_CHANGED` is fired exactly once, right after `onAdsManagerLoaded`. After that the loops only fire `STARTED` and `CLICKED`. From the adaptor's point of view the cue point list never changes during the session, and a break that has played looks the same as one that has not. This is a gap in what the example demonstrates, not a bug in the adaptor.

I want the stream to keep a played state per pod and have `isPlayed()` report it. Once the last ad of a pod has started, the example marks that pod played and fires `CUEPOINTS_CHANGED` again with no ad, the same way the first one is fired. It also prints the cue point list before each `CUEPOINTS_CHANGED`, so the output shows what the adaptor is about to read rather than leaving readers to infer it.

For the state I add a `boolean[] played` field on `Stream`, sized `SCHEDULE.length`, next to the existing `destroyed` flag. That flag is already public-in-practice state that `run` reads directly, so this matches how the stream is used. `getCuePoints` changes from a for-each over `SCHEDULE` to an indexed loop so each anonymous `CuePoint` can capture its pod index in an effectively final local and return `played[index]`. The `start` and `end` values are computed exactly as before, so the times do not change.

One alternative is to put a `markPlayed(pod)` method on `Stream` that also fires the event. But `fire` is already called explicitly from `run` for every event, and keeping the event firing in `run` makes the order of the printed output obvious. So `run` sets `stream.played[pod] = true`, prints, fires and then calls `step()`, just like the other events. Another option is to snapshot the played flag when the cue point is built. I prefer reading the array on each `isPlayed()` call. The SDK's list may be re-read at any time, and a live view keeps the stand-in simple. The side effect is that a cue point list the adaptor held onto earlier will also show the new state. That is acceptable here, because the adaptor is always told to re-read.

For printing, a small `describeCuePoints` helper on `Stream` turns `getCuePoints()` into a list of strings of the form start, a dash, end, " s", and then "played" or "unplayed". It goes through `getCuePoints` itself rather than `SCHEDULE`, so the printed state is exactly what the adaptor can see. The doubles print with Java's default formatting.

Here is what the output looks like. Before the first `CUEPOINTS_CHANGED`, the new line prints `[0.0-25.0 s unplayed, 600.0-620.0 s unplayed]`, which is the same data the adaptor already got, now made visible. After pod 0's two `STARTED` events and the click on the first ad, the run now prints `[0.0-25.0 s played, 600.0-620.0 s unplayed]` and fires `CUEPOINTS_CHANGED`. Previously nothing happened between `ad-102` and `ad-201`. After `ad-201` starts, it prints both as played and fires again. That happens before `unInitializeJavaSDK`, so the uninit line still comes last.

Edge cases are limited. The mark happens after the inner loop, so a pod counts as played only once all its positions have started; a pod with one ad, like the midroll, is marked right after its single `STARTED`. The event carries a null ad, so `getAdData` returns null just as in the first firing. The number and order of `STARTED` and `CLICKED` events, the ad IDs and the "current ad" lines do not change. The only new output is the cue point lines and whatever the adaptor logs or forwards to the ad manager for the extra `CUEPOINTS_CHANGED` events.

I also fix the comments: the `getCuePoints` javadoc no longer claims the cue points are always unplayed, and the comment at the first `CUEPOINTS_CHANGED` says both start unplayed. A test built on this should pin down three things. The first cue point listing shows both entries unplayed. Pod 0 turns played only after `ad-102`'s `STARTED`, not after `ad-101`'s. Exactly three `CUEPOINTS_CHANGED` events reach the adaptor's listener.

@@ -93,7 +93,8 @@
         ima.onAdsManagerLoaded(stream);
         step();
         // No ad is passed; the adaptor can read the cue points from getCuePoints: 0 to 25 s and
-        // 600 to 620 s.
+        // 600 to 620 s, both unplayed at this point.
+        System.out.println("  cue points: " + stream.describeCuePoints());
         stream.fire(AdEvent.AdEventType.CUEPOINTS_CHANGED, null);
         step();
         // Pod 0 has positions 1 and 2 and pod 1 has position 1, so three STARTED events are fired,
@@ -111,6 +112,12 @@
                     step();
                 }
             }
+            // Once every ad of the pod has started, its cue point is marked played and the adaptor
+            // is told again that the cue points changed.
+            stream.played[pod] = true;
+            System.out.println("  cue points: " + stream.describeCuePoints());
+            stream.fire(AdEvent.AdEventType.CUEPOINTS_CHANGED, null);
+            step();
         }
         // String concatenation evaluates unInitializeJavaSDK before reading destroyed, so the flag
         // shows whether unInit destroyed the stream.
@@ -131,6 +138,8 @@
         static final double[][][] SCHEDULE = {{{0, 15}, {15, 25}}, {{600, 620}}};
         final List<AdEvent.AdEventListener> listeners = new ArrayList<>();
         boolean destroyed;
+        /** Indexed [pod]: whether the pod's cue point reports itself played. */
+        final boolean[] played = new boolean[SCHEDULE.length];
 
         @Override
         public StreamManager getStreamManager() {
@@ -158,21 +167,33 @@
         }
 
         /**
-         * Gives one cue point per pod, from the first ad's start to the last ad's end, always
-         * marked unplayed.
+         * Gives one cue point per pod, from the first ad's start to the last ad's end, marked
+         * played once the pod's entry in played is set; the flag is read on every call.
          */
         @Override
         public List<CuePoint> getCuePoints() {
             List<CuePoint> cuePoints = new ArrayList<>();
-            for (double[][] pod : SCHEDULE) {
+            for (int i = 0; i < SCHEDULE.length; i++) {
+                double[][] pod = SCHEDULE[i];
                 double start = pod[0][0], end = pod[pod.length - 1][1];
+                int index = i;
                 cuePoints.add(new CuePoint() {
                     public double getStartTime() { return start; }
                     public double getEndTime() { return end; }
-                    public boolean isPlayed() { return false; }
+                    public boolean isPlayed() { return played[index]; }
                 });
             }
             return cuePoints;
+        }
+
+        /** Describes getCuePoints as "[start-end s played|unplayed, ...]". */
+        String describeCuePoints() {
+            List<String> parts = new ArrayList<>();
+            for (CuePoint cuePoint : getCuePoints()) {
+                parts.add(cuePoint.getStartTime() + "-" + cuePoint.getEndTime() + " s "
+                        + (cuePoint.isPlayed() ? "played" : "unplayed"));
+            }
+            return parts.toString();
         }
 
         @Override
